When a text field of a class row or its audit_stamp is left unset, the value list built for the insert does not carry a NULL. Numeric fields that are unset already come out as the bare word null, but text fields are always wrapped in quotes and the stamp always goes through to_date. So an unset field likely ends up stored as literal text, or the insert fails on an unparseable date. Unset text fields and an unset stamp should be written as SQL NULL, with every set value producing the same text as today.

Both value builders join the eleven fields in declaration order. The BigDecimal fields go in bare, so a null class_nbr or enrl_cap turns into the word null through string concatenation, which SQL reads as NULL. The doc comment on getValues says this outright. The five text fields, crse_id, strm, crse_id_ext, ssr_component and audit_actn, are handled differently. Each one is passed through StringUtil.fixSqlFieldValue and then always put between single quotes. audit_stamp is always passed to DateUtils.formatSQLDate and wrapped in to_date with the pattern dd/MM/yyyy HH24:MI:SS.

Nothing in these lines checks for null on the quoted or dated fields. What comes out for an unset text field depends on how fixSqlFieldValue treats null. If it hands the null reference back, which is probably the case for a simple escaping helper, the concatenation produces 'null', a four-letter string that gets stored in the column. An unset audit_stamp is worse. formatSQLDate either throws or returns something that cannot match the pattern, and then to_date fails at the database and the whole insert is rejected. Either way, the row cannot faithfully carry a missing value in those columns, even though it can for the numeric ones.

I want the rule the doc comment already states for BigDecimal fields to hold for every field: unset means the bare word null. The cleanest way is two small private static helpers. One quotes and escapes a text value, or gives null when the value is null. The other wraps a timestamp in the to_date call, or gives null. Both builders then call these helpers instead of spelling out the quotes and the to_date text inline. That also removes the duplicated quoting and pattern literal from the two methods, which the getLogValues comment warns must be kept in step by hand.

I considered changing the setters to turn null into something, or guarding inside getValues with a chain of ternaries. Coercing in the setters would change what the getters return, which other code may rely on. Ternaries inline would double the already long expression in two places and keep the to_date pattern duplicated. The helpers keep the decision in one spot and leave the fields and accessors untouched.

The set-value case must produce exactly the same characters as today, because addClrsRow appends getValues straight after its column list and any shift in spacing or quoting would be harmless but needless. I rebuilt the expression so that each old fragment " '" + x + "'," becomes " " + helper + ",". With crse_id "000123", class_nbr 5, strm "2201", crse_id_ext "A", class_nbr_req 7, ssr_component "LEC", enrl_cap 30, enrl_tot 12, audit_actn "A", a stamp and uc_audit_seq 1, both versions give " '000123',5, '2201', 'A',7, 'LEC',30,12, 'A',to_date('…','dd/MM/yyyy HH24:MI:SS'),1". The date text in that output is whatever formatSQLDate produces, as before.

Now take the same row with strm null and audit_stamp null. Today the strm slot probably reads 'null', and the stamp slot is to_date over whatever formatSQLDate makes of null, or the call throws before any SQL is built. With the helpers the slots read ", null, " and ",null,", so the tail becomes "…, 'A',null,1". That is valid SQL and stores NULL in both columns. Note that an empty string still comes out as '' through fixSqlFieldValue. Only a real null is treated as missing, which matches how the BigDecimal fields behave.

getLogValues has to get the identical change, since its comment promises it builds the same string as getValues. I will also mend the class header comment, which says text fields are wrapped in single quotes and audit_stamp in to_date without exception. It should say that unset fields, text and stamp included, are written as null. I will extend the getValues doc comment the same way. The getLogValues comment stays true as written.

A test should pin down three things. First, a fully populated bean yields exactly the current string from both methods. Second, a bean with one text field null yields null unquoted in that slot. Third, a bean with audit_stamp null yields null in place of the to_date call without touching formatSQLDate. Asserting that getValues and getLogValues return equal strings for each of these beans also guards the promise in the getLogValues comment.

@@ -3,6 +3,7 @@
  * Setters fill the eleven fields, then getValues or getLogValues joins them in declaration order.
  * Text fields are passed through StringUtil.fixSqlFieldValue and wrapped in single quotes.
  * BigDecimal fields are appended bare, and audit_stamp is wrapped in an Oracle to_date call.
+ * Any field left unset, text fields and audit_stamp included, is written as the bare word null.
  */
 package zallevio.beans;
 
@@ -118,17 +119,18 @@
 
 	/**
 	 * BigDecimal fields are concatenated without quotes, so a null one becomes the bare word null,
-	 * which SQL reads as NULL. For example, class_nbr 5 with enrl_cap unset yields ...,5, ...
-	 * ,null,... in those slots. The to_date pattern dd/MM/yyyy HH24:MI:SS must match the text
-	 * DateUtils.formatSQLDate produces, or the database rejects the date.
+	 * which SQL reads as NULL. Null text fields and a null audit_stamp are written the same way
+	 * instead of being quoted or passed to to_date. For example, class_nbr 5 with enrl_cap unset
+	 * yields ...,5, ... ,null,... in those slots. The to_date pattern dd/MM/yyyy HH24:MI:SS must
+	 * match the text DateUtils.formatSQLDate produces, or the database rejects the date.
 	 */
 	public String getValues() {
 		String values = "";
-		values = " '" + StringUtil.fixSqlFieldValue(crse_id) + "'," +
-		 class_nbr + ", '" + StringUtil.fixSqlFieldValue(strm) + "', '" + StringUtil.fixSqlFieldValue(crse_id_ext) +
-		 "'," + class_nbr_req + ", '" + StringUtil.fixSqlFieldValue(ssr_component) + "'," + enrl_cap + "," + enrl_tot +
-		 ", '" + StringUtil.fixSqlFieldValue(audit_actn) + "',to_date('" + DateUtils.formatSQLDate(audit_stamp) +
-		 "','dd/MM/yyyy HH24:MI:SS')," + uc_audit_seq;
+		values = " " + sqlText(crse_id) + "," +
+		 class_nbr + ", " + sqlText(strm) + ", " + sqlText(crse_id_ext) +
+		 "," + class_nbr_req + ", " + sqlText(ssr_component) + "," + enrl_cap + "," + enrl_tot +
+		 ", " + sqlText(audit_actn) + "," + sqlDate(audit_stamp) +
+		 "," + uc_audit_seq;
 		return values;
 	}
 
@@ -139,12 +141,33 @@
 	 */
 	public String getLogValues() {
 		String values = "";
-		values = " '" + StringUtil.fixSqlFieldValue(crse_id) + "'," +
-		 class_nbr + ", '" + StringUtil.fixSqlFieldValue(strm) + "', '" + StringUtil.fixSqlFieldValue(crse_id_ext) +
-		 "'," + class_nbr_req + ", '" + StringUtil.fixSqlFieldValue(ssr_component) + "'," + enrl_cap + "," + enrl_tot +
-		 ", '" + StringUtil.fixSqlFieldValue(audit_actn) + "',to_date('" + DateUtils.formatSQLDate(audit_stamp) +
-		 "','dd/MM/yyyy HH24:MI:SS')," + uc_audit_seq;
+		values = " " + sqlText(crse_id) + "," +
+		 class_nbr + ", " + sqlText(strm) + ", " + sqlText(crse_id_ext) +
+		 "," + class_nbr_req + ", " + sqlText(ssr_component) + "," + enrl_cap + "," + enrl_tot +
+		 ", " + sqlText(audit_actn) + "," + sqlDate(audit_stamp) +
+		 "," + uc_audit_seq;
 		return values;
 	}
 
+	/**
+	 * Escapes and quotes a text field for the value list, or gives the bare word null when the
+	 * field is unset, so SQL stores NULL rather than text.
+	 */
+	private static String sqlText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + StringUtil.fixSqlFieldValue(value) + "'";
+	}
+
+	/**
+	 * Wraps a timestamp in the to_date call, or gives the bare word null when it is unset.
+	 */
+	private static String sqlDate(Timestamp value) {
+		if (value == null) {
+			return "null";
+		}
+		return "to_date('" + DateUtils.formatSQLDate(value) + "','dd/MM/yyyy HH24:MI:SS')";
+	}
+
 }
